In the quiz list, each row's title is indented by putting the characters 一二三四 in front of it and painting them transparent. They are invisible on screen, but they are still part of the title view's text. A screen reader therefore announces "one two three four" before every title, and anything else that reads the text gets the same junk.

The text of the title view should contain the title itself, with nothing but blank space before it. On screen, the title must keep the indent it has now, including how it wraps and gets cut off.

For each row, `onBindViewHolder` builds a `SpannableStringBuilder` from four Chinese numerals followed by `bean.title`. It then puts a transparent `ForegroundColorSpan` over indices 0 to 3 and assigns the result to `holder.titleView.text`. The numerals are there only for their width, which pushes the first line of the title to the right, probably to leave room for the type label.

The cause of the problem is that a colour span changes only how characters are painted. The characters remain in the `CharSequence`, and that sequence is what accessibility services, text selection and any call to `titleView.text` receive. Sighted users see a gap, while TalkBack users hear four numbers that have nothing to do with the item. In a list this repeats on every row.

Setting a `contentDescription` on `titleView` would be the smallest fix, but it would treat only the screen reader. The view's text would still hold the numerals, and there would be two strings per row to keep in step. I prefer to correct the text itself, so that every reader of it gets the right content.

The other obvious tool is `LeadingMarginSpan.Standard`, which needs no characters at all. I am wary of it here for two reasons. It is a paragraph style, so a title containing a line break would have every paragraph indented unless I cut the span at the first break. Also, the width available for an ellipsis does not reliably take a leading margin into account, so a title limited to one line could run past its edge. Whether the row layout uses `ellipsize` still has to be checked, and I would rather not depend on the answer.

A `ReplacementSpan` avoids both problems, because it behaves like an inline glyph with a width that I choose. I put a single space before the title and cover it with a small private span, `TitleIndentSpan`. Its `getSize` returns the width of the same four numerals, measured with the `Paint` it is handed, and its `draw` does nothing. The numerals survive only as a measuring sample in a constant and never reach the view. Since the paint carries the text size of the title view, the indent still follows font scaling, just as the real characters do. I round the measured width up, so the gap can be wider than the present one by less than a pixel.

Take a title of "退款". Today the view's text is "一二三四退款", which is six characters long, and a screen reader speaks all six. With the new span the text is " 退款", which is three characters long, and only the title is spoken because a leading space is silent. The space is as wide as the four numerals, so "退款" starts at the same horizontal position apart from the rounding. For an English title such as "Late reply", the text goes from "一二三四Late reply" to " Late reply" in the same way.

An empty title needs some care. The line then consists of the replaced space alone, and a span that reports no font metrics could let the line collapse to zero height. For that reason `getSize` fills the `FontMetricsInt` from the paint whenever one is passed in. A missing title is a separate matter: both the present code and the new code interpolate `bean.title` into a string template, so whatever that produces today is still produced after the space.

Wrapping stays close to what it is now. A line can break after the last numeral today, and it can break after an ordinary space too, so a long first word that does not fit beside the indent may still move to the second line. That is why I use a normal space and not a no-break space. I also avoid the object replacement character, because some screen readers may announce it, which would bring back a smaller version of the same fault. The span's end index comes from the length of the placeholder constant, so the two cannot drift apart.

Nothing changes for callers. `ClerkMailBoxActivity` creates the adapter with `ClerkMailBoxMyQuizAdapter(this)`, and the constructor is untouched. The new span class and both constants are private. The imports of `Color` and `ForegroundColorSpan` served only the transparent prefix, so they give way to `Canvas`, `Paint`, `ReplacementSpan` and `ceil`. Code elsewhere that strips four characters from the title text would break, but that is unlikely because the bean already holds the clean title.

A test should bind a bean with a known title and assert that `titleView.text.toString()` is a space followed by that title, with none of the numerals in it. A second check should take the span from index 0 and compare its `getSize` with the rounded-up `measureText` of the four numerals on the same paint, at two text sizes. An empty title should also be bound and measured, to confirm that the line keeps a normal height. Finally, the list deserves a look on a device with TalkBack on, and with a title long enough to wrap or be cut off.

@@ -8,10 +8,11 @@
 package com.norsavik.android.branch.ui.adapter
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,25 @@
 import com.norsavik.android.branch.model.bean.ClerkMailBoxDetailBean
 import com.norsavik.android.libarch.utils.DateUtils
 
+import kotlin.math.ceil
+
 /**
  * <p>
  *  我的投诉、建议、问答
  */
 class ClerkMailBoxMyQuizAdapter(val context: Context) :
     RecyclerView.Adapter<ClerkMailBoxMyQuizAdapter.ClerkMailBoxMyQuizViewHolder>() {
+
+    companion object {
+        /**
+         * Only measured, never shown: the title is indented by the width of these four characters.
+         */
+        private const val TITLE_INDENT_SAMPLE = "\u4e00\u4e8c\u4e09\u56db"
+        /**
+         * The character that carries the indent; a screen reader stays silent on a space.
+         */
+        private const val TITLE_INDENT_PLACEHOLDER = " "
+    }
 
     /**
      * Backing list read by position in onBindViewHolder and sized in getItemCount; only setData
@@ -52,6 +66,39 @@
           var dateView: TextView = itemView.findViewById(R.id.mail_box_date_tv)
           var stateView: TextView = itemView.findViewById(R.id.mail_box_state)
        }
+
+    /**
+     * Gives the placeholder in front of a title the width of TITLE_INDENT_SAMPLE and draws
+     * nothing, so the indent adds no readable characters to the title.
+     */
+    private class TitleIndentSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // With an empty title this span is alone on the line and has to give it its height.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return ceil(paint.measureText(TITLE_INDENT_SAMPLE)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // The indent is blank
+        }
+    }
 
     override fun onBindViewHolder(holder: ClerkMailBoxMyQuizViewHolder, position: Int) {
         val bean = beans[position]
@@ -85,12 +132,11 @@
                 holder.stateView.setTextColor(color)
             }
         }
-        // The four leading characters are made transparent to indent the title
-        val spannedString = SpannableStringBuilder("\u4e00\u4e8c\u4e09\u56db${bean.title}")
-        val color = ForegroundColorSpan(Color.TRANSPARENT)
-        // The span covers indices 0 to 3, which are exactly the four prefix characters, so the
-        // title itself from index 4 keeps its normal colour.
-        spannedString.setSpan(color, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The leading placeholder is widened to indent the title
+        val spannedString = SpannableStringBuilder("$TITLE_INDENT_PLACEHOLDER${bean.title}")
+        // The span covers only the placeholder, so the title itself is drawn as usual.
+        spannedString.setSpan(TitleIndentSpan(), 0, TITLE_INDENT_PLACEHOLDER.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.titleView.text = spannedString
         holder.contentView.text = bean.content
         // A null createTime leaves the date text empty; otherwise the value goes through toLong
